The wall clock source should keep ticking once per second when the system time is changed underneath it. Today, setting the clock back silences all subscribed timers until the old time is reached again. Setting it forward, or a long stall, can fire the missed ticks in one burst.

Ticks should continue at the usual pace, return to the reference phase by themselves, and collapse missed seconds into a single update. An update that throws should be logged and must not end the clock. A tick already overtaken by a resync or by the last consumer leaving should not be delivered.

The clock promises one update per second, aligned to the millisecond phase of the time reference. At the moment it gets there with a java.util.Timer and scheduleAtFixedRate at a period of 1000, plus a drift check inside each tick that calls registerTask again when the tick is more than 50 ms past the base phase. That works while system time flows evenly. It does not hold when somebody, or a time service, moves the clock.

The cause is how Timer keeps its due times. It stores each one as an absolute System.currentTimeMillis value and compares it with the same clock. If the clock goes back by 60 seconds, the next due time is suddenly about a minute away, and the timer thread waits for it. The drift check cannot help, because it lives inside the tick that does not run.

A forward step has the opposite effect. At a fixed rate, every due time that has passed is worked off one after another. Take milliBase 0, which is what the factory's new ClockSource(0) leads to, and a tick due at 12:00:10.000 when the clock is set to 12:01:10.000. All the ticks from second 10 to second 70 are overdue and fire back to back. Each sees a drift of a few milliseconds, below the limit of 50, so the check finds nothing to correct and consumers get roughly sixty updates carrying almost the same time.

If the step lands elsewhere in the second, the first late tick sees a drift above 50, registers a new task and the burst is cut short. So the present correction handles phase errors but not whole missed seconds, and whether a burst happens depends on where in the second the step lands.

Raising or lowering that threshold does not solve anything, and neither does the plain schedule method of Timer. It would remove the burst, but its due times are still wall clock values, so a backward step would still freeze it. The pacing has to come from a clock that nobody can set. A ScheduledExecutorService measures its delays that way and is in the standard library, so I use a single-threaded one in place of the Timer.

I do not want its scheduleAtFixedRate either, because it also catches up after a stall. Instead each tick books exactly one successor. It reads the wall clock, works out the distance to the next instant on the base phase and schedules that. With only one tick ever pending there is nothing to pile up, and realignment becomes the normal path. After a step in either direction, the tick already booked arrives within about a second, reads the new time and aims at the right phase again.

The arithmetic is short. With milliBase 345 and a tick at .420, the drift is 75 and the next delay is 925, so the following tick falls on .345. The present code reaches the same place by cancelling and registering again. A tick exactly on .345 has drift 0 and gets a delay of 1000. The first tick after registering keeps its existing calculation, so a current millisecond of 345 still starts at once.

Separating the two clocks brings one new edge case. If the wall clock is being slewed, a tick can arrive slightly before its instant. At .340 the drift is 995 and the naive delay would be 5, which delivers the same second twice. So when the remaining delay is under 50, I treat the tick as belonging to the instant just ahead and add a full period, giving 1005. The price is that a tick more than 950 ms late looks the same as an early one and waits for the instant after. That seems fair, since consumers have only just been updated at that point.

The order inside the tick matters. I book the successor before calling updateTime, because a delay computed afterwards would depend on how long the consumers take. As the executor has one thread, the next tick cannot overlap a slow one; it just starts late. Suppose milliBase is 0 and an update blocks for 3020 ms. Today the ticks due at one, two and three seconds all run in a row, each with drift 20. With a single booked successor there is one late tick at 3.020, which books the next for 980 ms later, at 4.000.

Booking first also settles what happens when an update throws. Under Timer, an exception leaving run ends the timer thread, and a later attempt to schedule on that Timer fails. An executor would do something worse in its own way and keep the exception inside the future, where nobody looks. I therefore catch everything around updateTime and write it to the log as an error. The successor is already pending, so the clock carries on.

Locking needs care. The tick takes the ClockSource lock to compare task with itself and to book the successor, and releases it before updateTime, so consumers are still called without the lock held. If the comparison fails, a resync or an unregister has overtaken this tick and it returns without updating anyone. Today such a tick, once started, still delivers its update. Dropping it is the cleaner result, since the replacement task, if there is one, does its own.

A consumer may well call resync or leave from within its own update, so those paths can run on the clock thread. That is why I cancel the pending tick without interruption and use shutdown, not shutdownNow, which would set the interrupt flag on the very thread that is calling. With the only pending tick cancelled, shutdown lets the thread end, so it is still released when the last consumer goes. The purge calls have no counterpart, since a cancelled tick is due within about two seconds at most.

The thread stays a daemon and keeps its name, now through a small thread factory. The constructor no longer creates the timer itself, because registerTask already does that when none exists and the constructor ends by calling it. The debug message about adjusting remains under the same condition of a drift above 50, and updateTime still receives the raw wall clock reading, not a rounded one.

System time is hard to move in a unit test, so the best handles are the stall and the failure. One test should block a consumer for slightly over three seconds and expect a single late update, not three. Another should throw from a consumer and expect an update in the following second. A third should have a consumer resync from inside its own update and check that the thread is not interrupted and that ticks settle on the new phase. The delay values for .345, .420 and .340 deserve a check by hand against 1000, 925 and 1005.

@@ -2,8 +2,11 @@
 
 import com.briberia.adapters.agent.timer.timesources.AbstractTimeSource;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,22 +15,27 @@
  * This class is the implementation of a TimeSource based on a Wallclock
  * (computer quartz clock). Each instance runs its own timer which updates
  * all subscribed Timers once per second. Wallclock time is based on the
- * System time.
+ * System time. The pace of the ticks does not depend on it: when the System
+ * time is set back or forward, ticks go on once per second and realign to the
+ * time reference. Missed seconds are not made up for.
  * 
  */
 public class ClockSource extends AbstractTimeSource {
 
     private static final Log log = LogFactory.getLog(ClockSource.class);
     
+    /** Distance between two ticks in ms. */
+    private static final long TICK_PERIOD = 1000L;
+    /** Offset in ms up to which a tick counts as being on its instant. */
+    private static final long TICK_TOLERANCE = 50L;
+
     private long timeReference;
     private long milliBase;
-    private Timer timer;
-    private TimerTask task;
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> pendingTick;
+    private Runnable task;
 
     public ClockSource(long timeReference) {
-        // A daemon timer, so this clock never keeps the JVM alive on its own.
-        this.timer = new Timer("ClockSource Timer", true);
-
         // A negative reference is clamped to 0, so milliBase starts at 0.
         if (timeReference < 0) {
             timeReference = 0;
@@ -43,38 +51,33 @@
      * at .345 of each second.
      */
     private synchronized void registerTask() {
-        if (timer == null) {
-            timer = new Timer("ClockSource Timer", true);
+        if (scheduler == null) {
+            scheduler = createScheduler();
         }
-        if (task != null) {
-            task.cancel();
-            // purge drops the cancelled task from the timer queue, so repeated rescheduling does
-            // not pile up dead entries.
-            timer.purge();
+        if (pendingTick != null) {
+            // No interrupt, since a consumer may get here from within a running tick.
+            pendingTick.cancel(false);
         }
-        task = new TimerTask() {
+        task = new Runnable() {
 
-            @Override
             public void run() {
                 long now = System.currentTimeMillis();
 
-                updateTime(now);
+                synchronized (ClockSource.this) {
+                    if (task != this) {
+                        // overtaken by a resync or by the last consumer leaving
+                        return;
+                    }
+                    // Booked before the consumers run, so neither a slow nor a failing update
+                    // can affect the next tick's instant. Only one tick is ever pending.
+                    scheduleTick(delayToNextTick(now));
+                }
 
-                // The tick's offset from the base phase. Example: milliBase 345 and a tick at .420
-                // give drift 75, which is above 50, so the task replaces itself to realign.
-                long drift = (now - milliBase) % 1000;
-                if (drift > 50) {
-                    // jvm is facing delay, compute new offset
-                    if (log.isDebugEnabled()) {
-                        log.debug("Adjusting ClockUpdater since we are " + drift + " off.");
-                    }
-                    // This runs on the timer thread. The current task cancels itself and a fresh
-                    // one is scheduled.
-                    synchronized (ClockSource.this) {
-                        if (task == this) {
-                            registerTask();
-                        }
-                    }
+                try {
+                    updateTime(now);
+                } catch (Throwable t) {
+                    // The executor would swallow this silently.
+                    log.error("Clock update failed", t);
                 }
             }
         };
@@ -100,7 +103,41 @@
         }
         // Ticking starts in the constructor, before any consumer registers. Until then updateTime
         // walks an empty set.
-        timer.scheduleAtFixedRate(task, delay, 1000L);
+        scheduleTick(delay);
+    }
+
+    /** Books the current task for a single run. The caller holds the lock on this clock. */
+    private void scheduleTick(long delay) {
+        pendingTick = scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Computes the delay from a tick at now to the next instant on the base phase. Example: with
+     * milliBase 345 a tick at .420 has drift 75 and gives 925. A tick at .340 is slightly early,
+     * counts for the instant just ahead and gives 1005, so no second is delivered twice.
+     */
+    private long delayToNextTick(long now) {
+        long drift = (now - milliBase) % TICK_PERIOD;
+        if (drift > TICK_TOLERANCE && log.isDebugEnabled()) {
+            log.debug("Adjusting ClockUpdater since we are " + drift + " off.");
+        }
+        long delay = TICK_PERIOD - drift;
+        if (delay < TICK_TOLERANCE) {
+            delay += TICK_PERIOD;
+        }
+        return delay;
+    }
+
+    private static ScheduledExecutorService createScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+            public Thread newThread(Runnable r) {
+                // A daemon thread, so this clock never keeps the JVM alive on its own.
+                Thread thread = new Thread(r, "ClockSource Timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -130,10 +167,11 @@
         if (task != null) {
             // Once the last consumer leaves, the timer thread is released. register() or resync()
             // schedule ticks again.
-            task.cancel();
-            timer.purge();
-            timer.cancel();
-            timer = null;
+            // shutdown() does not interrupt a running tick, which may be the caller.
+            pendingTick.cancel(false);
+            scheduler.shutdown();
+            scheduler = null;
+            pendingTick = null;
             task = null;
         }
     }
